A damage chip shows whether it is checked only through its background and text colour. Someone using a screen reader hears the damage name but cannot tell that the chip can be checked, or whether it is checked now, so they cannot review or correct the selected damage. Each chip should present itself to accessibility services as a checkable control with its current checked state, and that state should stay right after a tap and when a row is reused for another item. The look of the chips and the tap callback should stay as they are.

In bind, the only thing that depends on item.checked is a pair of visual calls: one background drawable and one text colour for checked, another pair for unchecked. The view that receives them is a plain TextView with a click listener. A TextView has no notion of being checked, so the node it hands to accessibility services carries the damage name and the fact that it is clickable, and nothing about selection. The state exists in the item, but it is lost on the way to anyone who does not see the colours.

Take an item with damageName "Scratch" and checked set to true. Today the chip gets stoke_blue_radius_5dp_blue_bg and lightThemeColor, while its accessibility node has isCheckable false and isChecked false, exactly like an unchecked chip. With the new code the drawable and colour are the same, but the node has isCheckable true and isChecked true. For an item with checked false the node becomes isCheckable true and isChecked false, which a screen reader can present as an unchecked choice and not as a bare label.

I do this with a View.AccessibilityDelegate on the text view. Swapping the view for a CheckBox or CheckedTextView would mean changing the layout, and a CheckBox would also flip its own state on a tap, which clashes with the rule that a tap only reports the item. Writing the state into a content description would need new wording and translations, and it would replace the damage name as the spoken text unless I rebuilt it. The delegate only fills in two standard properties and leaves the wording to the screen reader.

The delegate holds the item and reads item.checked each time it is asked, instead of copying the boolean at bind time. This matters around a tap. The platform runs the click listener first and then sends the clicked event, so if the callback flips checked from false to true on the same item, the event now carries isChecked true, where today it carries false. The colours still wait for the next bind, so for a moment the spoken state can be ahead of the drawn one. I accept that, because the item is the source of truth. If a callback changes the item later, or puts a new object in its place, the event reports the old value until the change or the next bind arrives.

Holder reuse is the other risk. The click listener is already set on every bind so that it refers to the item shown now, and the delegate has the same need, so I set it right beside the listener and let one comment explain both. A recycled chip then cannot report the state of the previous item. Since bind now talks to the same view in one more place, I also look it up once at the top of bind and use that local throughout, which makes the two style branches easier to compare.

Nothing changes for callers. CarDetectActivity constructs the binder, and the constructor and the callback type stay the same, as do the name, drawables and colours set for each state. The header comment describes what bind attaches and when the look changes, so it has to mention the new reporting and the fact that it does not wait for a bind. The list may also attach a delegate of its own to the row root, so if the text view is itself that root, a check with a screen reader is worthwhile.

A test should bind a checked and an unchecked item and assert isCheckable and isChecked on the text view's node for each. It should then bind the unchecked item to a holder that last showed the checked one and expect isChecked false. A last case should use a callback that flips the item, click the chip without rebinding, and expect the node to report the new state while the callback has received that item exactly once.

@@ -2,15 +2,18 @@
  * Shows each CarDetectDamageItem as one clickable text chip in a MultiType list. The constructor's
  * callback is stored and passed into every ViewHolder that onCreateViewHolder inflates.
  * onBindViewHolder just delegates to ViewHolder.bind, which writes the damage name, picks the
- * checked or unchecked background and text color, and attaches the click. bind never changes
- * item.checked, so a tap only reports the item, and the chip's look changes only when the list
- * binds it again.
+ * checked or unchecked background and text color, and attaches the click and a delegate that
+ * reports the checked state to accessibility services. bind never changes item.checked, so a tap
+ * only reports the item, and the chip's look changes only when the list binds it again. The
+ * delegate reads item.checked when asked, so what it reports does not wait for that bind.
  */
 package com.taltelio.legend.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,24 @@
         return ViewHolder(root, itemClickListener)
     }
 
+    /**
+     * Reports a chip as checkable, together with its checked state. The state is read from the item
+     * on each query, so a change made by the click callback is reported without a new bind.
+     */
+    private class CheckedStateDelegate(private val item: CarDetectDamageItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.checked
+        }
+    }
+
     class ViewHolder(root: View, itemCheckedChangeListener: (CarDetectDamageItem) -> Unit) : RecyclerView.ViewHolder(root) {
         private val itemClickListener = itemCheckedChangeListener
 
@@ -45,17 +66,19 @@
          * without the else branch, a recycled chip would keep the previous item's checked style.
          */
         fun bind(item: CarDetectDamageItem) {
-            itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextOrEmpty(item.damageName)
+            val textView = itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView)
+            textView.setTextOrEmpty(item.damageName)
             if (item.checked) {
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setBackgroundResource(R.drawable.stoke_blue_radius_5dp_blue_bg)
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.lightThemeColor))
+                textView.setBackgroundResource(R.drawable.stoke_blue_radius_5dp_blue_bg)
+                textView.setTextColorValue(ContextCompat.getColor(itemView.context, R.color.lightThemeColor))
             } else {
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setBackgroundResource(R.drawable.stoke_grey_radius_5dp_white_bg)
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextColorValue(ContextCompat.getColor(itemView.context, 2131099899))
+                textView.setBackgroundResource(R.drawable.stoke_grey_radius_5dp_white_bg)
+                textView.setTextColorValue(ContextCompat.getColor(itemView.context, 2131099899))
             }
-            // The listener is set again on every bind so the lambda captures the item shown now,
-            // not one from an earlier position.
-            itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setOnClickListener {
+            // The delegate and the listener are set again on every bind so both refer to the item
+            // shown now, not one from an earlier position.
+            textView.setAccessibilityDelegate(CheckedStateDelegate(item))
+            textView.setOnClickListener {
                 itemClickListener.invoke(item)
             }
         }
